In a declaration such as `var a, b: Int`, the symbol for `a` goes to the builder before its type is known, and the type is written into it later, when `b` is reached. Whatever looks at `a` on arrival therefore sees a variable with no type. Each variable symbol should already carry its final type info when the builder receives it. Which names share a type, the order in which symbols arrive and the symbols' other contents should stay as they are. Patterns processed outside a variable declaration should keep working as they do now.

The weakness is one of timing. When the walk reaches a name, processIdentifierPattern calls processVariable, which builds the symbol and immediately passes it to builder.process. Only after that does the method look at the type info to decide whether the name has to wait for a type. If it does, the symbol goes into myTopLevelVarsWithOmittedType, and a later annotated name calls setTypeInfo on it. By then the builder has already had the symbol in its unfinished state.

Take `var a, b: Int`. The first item has no initializer, so its type info is null, as the comment on the weak branch implies. Under the present lines the builder receives `a` with null type info and `a` joins the list. Then `b` is reached through its type annotation, the builder receives `b` with the Int info, and only afterwards is that same info set on `a`. A builder that merely stores symbols never notices. One that reads the type on arrival gets the wrong answer for `a` and the right one for `b`.

The second awkwardness is where the state lives. The pending list is a field of the scope, but it is changed from deep inside the recursive pattern walk: the dispatcher clears it when it meets a composite pattern, and the identifier handler clears it, adds to it or drains it. The rule it encodes concerns neighbouring items of one declaration, not patterns at all. To understand it, I have to follow the recursion and convince myself that a name inside a tuple can never end up in the list.

So I want two steps. Walking a pattern should only record which names it binds, each with the type info that reached it. Once all items of the declaration have been walked and the shared types are settled, the recorded names become symbols and go to the builder in source order. The unfinished state still exists for a moment, but only in a small private Binding object that nobody outside the scope can observe.

A smaller remedy would be to keep the list of symbols and postpone builder.process for those that wait. I don't like it, because it leaves half-built symbols and setTypeInfo in the middle of the scheme, and it needs a flush at every point where the list is cleared today. Miss one of those and a variable disappears without a trace. With bindings, every name goes into the result list as soon as it is found, and the waiting list is merely a second view of some of them. Clearing it can only cost a name its borrowed type, never its symbol.

The other option is to look ahead: on meeting a bare name, scan the following siblings for an annotation. That would either build the annotated type twice or need a cache, and it would repeat the run-breaking rules in another form. Collecting first gives me the very type info object the later name has, which is also what setTypeInfo shares today.

The pattern handlers therefore take a result list and pass it down. I rename them from process to collect, since they no longer process anything in the builder's sense. The nested value binding case matters here: it creates a fresh VariableScope with its own constant flag and modifiers, and those have to survive until the symbol is built. Each Binding therefore remembers the Variable that found it and asks that owner to declare it. A `let` inside a pattern still gets SwiftModifierInfo.LET, even though its name now sits in the outer list.

processDeclarationPattern has to remain as an entry point. SwiftSymbolBuilder creates Variable instances directly, including one through a helper that takes only an effective offset, and probably calls this method on them. It keeps its signature and declares its names before it returns, so such a caller still gets its symbols within the call. The recursive part moves to a separate private method, because otherwise a nested call would declare names too early. One point still has to be checked: that no caller outside feeds several pattern initializers of one declaration through this method and relies on types being shared between them.

The sharing rule moves to settleOmittedTypes, which runs once per item. An item that is not a plain name, annotated or not, ends the run, just as the dispatcher's clear does now. An item whose info has an initializer ends it as well. A bare name with null info joins the run. A declared type without an initializer is given to every waiting name and then the run is empty. An annotated name that somehow still ends up with null info leaves the run untouched, which is what the present chain of conditions does too, so I keep that case explicit.

Deciding what counts as a plain name must agree with the dispatcher. The dispatcher tries the identifier child first, then a type-annotated child, and re-enters itself on the annotated node. bindsPlainName follows the same order and recurses in the same way, so whenever it answers yes, the walk has recorded exactly one binding, and reading the first element of the item's list is safe.

Under the new lines, `var a, b: Int` gives two bindings. `a` starts with null and waits; `b` brings the Int info, which is assigned to `a`'s binding. Only then are the two symbols built, `a` first, both with that info. For `var a, b = 1, c: Int`, `a` waits, the initializer of `b` empties the run, and `c` finds nothing waiting. `a` therefore goes out with null type info, exactly the value it ends up with today, and the arrival order is still `a`, `b`, `c`.

The optional binding path needs little. Its patcher is the OptionalTypeInfo constructor, so the info reaching the pattern is never null at the item level and nothing could have waited there. It collects the one initializer and declares the result. The weak branch keeps null as null, and that still matters, because a bare name under `weak` must be recognised as waiting; I only point its comment at the new place.

One consequence is worth stating. Type info for later items is now created before earlier names reach the builder, whereas today the two alternate. I expect this to be harmless, since the info objects are described as resolving things later or as built from syntax alone, but whether createVariableTypeInfoFromInitializer depends on symbols already handed over still has to be checked. The assertion for an unsupported declaration kind also fires when the name is declared rather than when it is walked.

A test should use a builder that records each symbol's type info at the moment process is called, because checking after the declaration has finished would pass even today. It should cover `var a, b: Int`, three names with the annotation on the last, a run broken by an initializer, and a run broken by a tuple as in `var a, (b, c): (Int, Int)`, where `a` must stay untyped. A nested `let` inside a tuple or enum case pattern is worth including as well, to pin down that modifiers and arrival order come through the deferred step intact.

@@ -4,9 +4,9 @@
  * or processOptionalBindingVariable; each pattern initializer gets its own Variable, which
  * recursively walks identifier, type-annotated, tuple, value-binding, optional, as and enum-case
  * patterns. Type info built from the initializer is passed down the recursion and reshaped at each
- * level, for example per tuple element or unwrapped for optionals. The outer scope keeps a list of
- * earlier variables that have neither a type nor an initializer, so that a later annotated
- * variable in the same declaration can give them its type.
+ * level, for example per tuple element or unwrapped for optionals. The walk only collects bindings;
+ * symbols are built and handed over once the whole declaration has been walked, so that names with
+ * neither a type nor an initializer can first take the type of a later annotated name.
  */
 package com.jetbrains.swift.symbols.impl;
 
@@ -74,9 +74,9 @@
 import static com.jetbrains.swift.lexer.SwiftTokenTypes.TYPE_ELEMENTS;
 
 /**
- * Creates one symbol per bound name in a declaration, choosing the symbol class from myKind; the
- * same scope is reused for every pattern initializer of one declaration, which is what lets
- * myTopLevelVarsWithOmittedType span them.
+ * Creates one symbol per bound name in a declaration, choosing the symbol class from myKind. This
+ * takes two steps: the patterns are walked into bindings, and the bindings become symbols, in
+ * source order, only when their type info is final.
  */
 class VariableScope<T> extends SwiftDelegatingSymbolBuilderBase<T> {
   @NotNull protected final SwiftDeclarationKind myKind;
@@ -86,12 +86,6 @@
    * getModifierInfo, and a nested value binding creates a new scope with its own value.
    */
   private final boolean myConstant;
-  /**
-   * Variables seen so far in this declaration that have neither a declared type nor an
-   * initializer, as in `a` of `var a, b: Int`; they wait here until a later variable with a
-   * declared type supplies one, or are dropped.
-   */
-  @NotNull private final List<SwiftVariableSymbolImpl> myTopLevelVarsWithOmittedType = new ArrayList<>();
 
   VariableScope(@NotNull SwiftSymbolBuilder<T> builder,
                 @NotNull SwiftAttributesInfo attributes,
@@ -104,8 +98,32 @@
   }
 
   /**
+   * One name found while walking a pattern. It remembers the Variable that found it, because a
+   * nested value binding has its own modifiers, and becomes a symbol only through declare().
+   */
+  private static final class Binding<N> {
+    @NotNull private final VariableScope<N>.Variable myOwner;
+    @NotNull private final N myIdentifier;
+    /**
+     * Null for a name with neither a declared type nor an initializer; settleOmittedTypes may
+     * still replace it before the binding is declared.
+     */
+    @Nullable private SwiftVariableTypeInfo myTypeInfo;
+
+    Binding(@NotNull VariableScope<N>.Variable owner, @NotNull N identifier, @Nullable SwiftVariableTypeInfo typeInfo) {
+      myOwner = owner;
+      myIdentifier = identifier;
+      myTypeInfo = typeInfo;
+    }
+
+    void declare() {
+      myOwner.declareVariable(myIdentifier, myTypeInfo);
+    }
+  }
+
+  /**
    * Walks the pattern tree of one pattern initializer, applying one fixed modifier set and
-   * effective offset to every symbol it creates.
+   * effective offset to every name it binds directly.
    */
   class Variable {
     @NotNull private final SwiftModifierInfo myModifierInfo;
@@ -125,12 +143,26 @@
     }
 
     /**
-     * Dispatches on the container's child pattern; when generateLazyTypeInfo is true, the type
-     * annotation is kept as an offset to be read later rather than built now.
+     * Walks a pattern that stands on its own and declares all its names before returning; no type
+     * is shared with names of other patterns.
      */
     void processDeclarationPattern(@NotNull T container,
                                    @Nullable SwiftVariableTypeInfo typeInfo,
                                    boolean generateLazyTypeInfo) {
+      List<Binding<T>> bindings = new ArrayList<>();
+      collectDeclarationPattern(container, typeInfo, generateLazyTypeInfo, bindings);
+      bindings.forEach(Binding::declare);
+    }
+
+    /**
+     * Dispatches on the container's child pattern and adds every bound name to result; when
+     * generateLazyTypeInfo is true, the type annotation is kept as an offset to be read later
+     * rather than built now.
+     */
+    private void collectDeclarationPattern(@NotNull T container,
+                                           @Nullable SwiftVariableTypeInfo typeInfo,
+                                           boolean generateLazyTypeInfo,
+                                           @NotNull List<Binding<T>> result) {
       assertType(
         container,
         PATTERN_INITIALIZER,
@@ -143,28 +175,23 @@
         AS_PATTERN
       );
 
-      // A plain name binds directly and ends the walk, so the pending list is updated only by
-      // processIdentifierPattern.
+      // A plain name binds directly and ends the walk; bindsPlainName relies on the identifier and
+      // the type annotation being tried first, in this order.
       T identifier = getChildByType(container, IDENTIFIER_PATTERN);
       if (identifier != null) {
-        processIdentifierPattern(identifier, container, typeInfo);
+        collectIdentifierPattern(identifier, container, typeInfo, result);
         return;
       }
 
       T typeAnnotated = getChildByType(container, TYPE_ANNOTATED_PATTERN);
       if (typeAnnotated != null) {
-        processTypeAnnotatedPattern(typeInfo, typeAnnotated, generateLazyTypeInfo);
+        collectTypeAnnotatedPattern(typeInfo, typeAnnotated, generateLazyTypeInfo, result);
         return;
       }
-
-      // Any pattern other than a name or a type annotation breaks the run of omitted-type
-      // variables, so their pending entries are discarded before the composite patterns are
-      // walked.
-      myTopLevelVarsWithOmittedType.clear();
 
       T tuple = getChildByType(container, TUPLE_PATTERN);
       if (tuple != null) {
-        processTuplePattern(tuple, typeInfo);
+        collectTuplePattern(tuple, typeInfo, result);
         return;
       }
 
@@ -172,46 +199,49 @@
       // several of these children has each of them processed.
       T binding = getChildByType(container, VALUE_BINDING_PATTERN);
       if (binding != null) {
-        processValueBindingPattern(binding, typeInfo);
+        collectValueBindingPattern(binding, typeInfo, result);
       }
 
       T optional = getChildByType(container, OPTIONAL_PATTERN);
       if (optional != null) {
-        processOptionalPattern(optional, typeInfo);
+        collectOptionalPattern(optional, typeInfo, result);
       }
 
       T asPattern = getChildByType(container, AS_PATTERN);
       if (asPattern != null) {
-        processAsPattern(asPattern);
+        collectAsPattern(asPattern, result);
       }
 
       T enumCasePattern = getChildByType(container, ENUM_CASE_PATTERN);
       if (enumCasePattern != null) {
-        processEnumCasePattern(enumCasePattern);
+        collectEnumCasePattern(enumCasePattern, result);
       }
     }
 
     /**
      * A `let`/`var` binding inside a pattern starts a fresh scope whose constant flag and
-     * modifiers come from the binding keyword, not from the outer declaration; the fresh scope
-     * also has its own empty pending list.
-     */
-    private void processValueBindingPattern(@NotNull T binding, @Nullable SwiftVariableTypeInfo typeInfo) {
+     * modifiers come from the binding keyword, not from the outer declaration; the names found
+     * there join the same result and keep the fresh Variable as their owner.
+     */
+    private void collectValueBindingPattern(@NotNull T binding,
+                                            @Nullable SwiftVariableTypeInfo typeInfo,
+                                            @NotNull List<Binding<T>> result) {
       assertType(binding, VALUE_BINDING_PATTERN);
       boolean let = getChildByType(binding, LET) != null;
       SwiftModifierInfo modifierInfo = let ? SwiftModifierInfo.LET : SwiftModifierInfo.EMPTY;
       new VariableScope<>(delegate, myAttributes, myKind, let)
         .new Variable(modifierInfo, Collections.emptyMap(), myEffectiveOffset)
-        .processDeclarationPattern(binding, typeInfo, false);
+        .collectDeclarationPattern(binding, typeInfo, false, result);
     }
 
     /**
      * Attaches the annotation's type to the incoming type info and re-enters
-     * processDeclarationPattern on the annotated node, where the identifier child is then found.
-     */
-    private void processTypeAnnotatedPattern(@Nullable SwiftVariableTypeInfo typeInfo,
+     * collectDeclarationPattern on the annotated node, where the identifier child is then found.
+     */
+    private void collectTypeAnnotatedPattern(@Nullable SwiftVariableTypeInfo typeInfo,
                                              @NotNull T typeAnnotated,
-                                             boolean generateLazyTypeInfo) {
+                                             boolean generateLazyTypeInfo,
+                                             @NotNull List<Binding<T>> result) {
       assertType(typeAnnotated, TYPE_ANNOTATED_PATTERN);
       SwiftVariableTypeInfo declaredTypeInfo;
       // In lazy mode only the offset of the type element is recorded; otherwise the type builder
@@ -225,7 +255,7 @@
         SwiftType declaredType = getTypeBuilder().buildTypeFromTypeAnnotationContainer(typeAnnotated);
         declaredTypeInfo = TypeAnnotationInfo.attachDeclaredType(typeInfo, declaredType);
       }
-      processDeclarationPattern(typeAnnotated, declaredTypeInfo, false);
+      collectDeclarationPattern(typeAnnotated, declaredTypeInfo, false, result);
     }
 
     /**
@@ -243,10 +273,13 @@
     }
 
     /**
-     * Creates the symbol, then updates the pending list of omitted-type variables from what
-     * typeInfo carries.
-     */
-    private void processIdentifierPattern(@NotNull T identifierPattern, @NotNull T container, @Nullable SwiftVariableTypeInfo typeInfo) {
+     * Records the name with the type info that reached it; container is used only to check the
+     * parent kind.
+     */
+    private void collectIdentifierPattern(@NotNull T identifierPattern,
+                                          @NotNull T container,
+                                          @Nullable SwiftVariableTypeInfo typeInfo,
+                                          @NotNull List<Binding<T>> result) {
       assertType(identifierPattern, IDENTIFIER_PATTERN);
       assertType(
         container,
@@ -261,32 +294,14 @@
         AS_PATTERN
       );
 
-      SwiftVariableSymbolImpl variableSymbol = processVariable(identifierPattern, typeInfo);
-
-      // An initializer ends the run without sharing it; a bare name directly under a pattern
-      // initializer with no type info waits; a declared type without an initializer is copied onto
-      // every waiting variable. For `var a, b: Int`, `a` is queued and then receives `b`'s Int
-      // info.
-      if (typeInfo != null && typeInfo.hasInitializer()) {
-        myTopLevelVarsWithOmittedType.clear();
-      }
-      else if (type(container) == PATTERN_INITIALIZER && typeInfo == null) {
-        myTopLevelVarsWithOmittedType.add(variableSymbol);
-      }
-      else if (typeInfo != null && typeInfo.hasDeclaredType()) {
-        assert !typeInfo.hasInitializer();
-        for (SwiftVariableSymbolImpl symbol : myTopLevelVarsWithOmittedType) {
-          symbol.setTypeInfo(typeInfo);
-        }
-        myTopLevelVarsWithOmittedType.clear();
-      }
-    }
-
-    /**
-     * Only the tuple of associated-value bindings creates symbols; an enum case pattern with no
+      result.add(new Binding<>(this, identifierPattern, typeInfo));
+    }
+
+    /**
+     * Only the tuple of associated-value bindings yields names; an enum case pattern with no
      * tuple binds nothing.
      */
-    private void processEnumCasePattern(@NotNull T enumCasePattern) {
+    private void collectEnumCasePattern(@NotNull T enumCasePattern, @NotNull List<Binding<T>> result) {
       assertType(enumCasePattern, ENUM_CASE_PATTERN);
 
       T tuple = getChildByType(enumCasePattern, TUPLE_PATTERN);
@@ -298,7 +313,7 @@
           SwiftEnumCasePattern psi = (SwiftEnumCasePattern)((ASTNode)enumCasePattern).getPsi(SwiftEnumCasePattern.class);
           enumCaseTypeInfo = new EnumCaseParamsTypeInfo(psi);
         }
-        processTuplePattern(tuple, enumCaseTypeInfo);
+        collectTuplePattern(tuple, enumCaseTypeInfo, result);
       }
     }
 
@@ -307,7 +322,9 @@
      * and `b` index 1 of 2; a one-item tuple uses the single-item wrapper instead. Items with no
      * nested pattern are skipped.
      */
-    private void processTuplePattern(@NotNull T tuple, @Nullable SwiftVariableTypeInfo initializer) {
+    private void collectTuplePattern(@NotNull T tuple,
+                                     @Nullable SwiftVariableTypeInfo initializer,
+                                     @NotNull List<Binding<T>> result) {
       assertType(tuple, TUPLE_PATTERN);
       List<T> items = getChildrenByType(tuple, TUPLE_PATTERN_ITEM);
       int size = items.size();
@@ -319,7 +336,7 @@
           SwiftVariableTypeInfo tupleItem = initializer == null ? null :
                                             singleItem ? new SingleItemTupleInitializerInfo(initializer) :
                                             new TupleInitializerInfo(initializer, i, size);
-          processNestedPattern(child, nestedPattern, tupleItem);
+          collectNestedPattern(child, nestedPattern, tupleItem, result);
         }
       }
     }
@@ -328,66 +345,65 @@
      * The as-pattern's target type becomes a lazily resolved type with no initializer, replacing
      * any type info from outside.
      */
-    private void processAsPattern(@NotNull T asPattern) {
+    private void collectAsPattern(@NotNull T asPattern, @NotNull List<Binding<T>> result) {
       assertType(asPattern, AS_PATTERN);
       T typeElement = getChildByType(asPattern, TYPE_ELEMENTS);
       SwiftVariableTypeInfo typeInfo = buildLazyTypeInfoMaybe(typeElement, null);
-      processDeclarationPattern(asPattern, typeInfo, false);
+      collectDeclarationPattern(asPattern, typeInfo, false, result);
     }
 
     /**
      * Routes a pattern nested in a tuple item or optional pattern to its handler; container is
-     * passed only so processIdentifierPattern can check the parent kind. Other node types are
+     * passed only so collectIdentifierPattern can check the parent kind. Other node types are
      * ignored.
      */
-    private void processNestedPattern(@NotNull T container, @NotNull T child, @Nullable SwiftVariableTypeInfo initializer) {
+    private void collectNestedPattern(@NotNull T container,
+                                      @NotNull T child,
+                                      @Nullable SwiftVariableTypeInfo initializer,
+                                      @NotNull List<Binding<T>> result) {
       IElementType t = type(child);
       if (t == IDENTIFIER_PATTERN) {
-        processIdentifierPattern(child, container, initializer);
+        collectIdentifierPattern(child, container, initializer, result);
       }
       else if (t == TUPLE_PATTERN) {
-        processTuplePattern(child, initializer);
+        collectTuplePattern(child, initializer, result);
       }
       else if (t == TYPE_ANNOTATED_PATTERN) {
-        processTypeAnnotatedPattern(initializer, child, false);
+        collectTypeAnnotatedPattern(initializer, child, false, result);
       }
       else if (t == VALUE_BINDING_PATTERN) {
-        processValueBindingPattern(child, initializer);
+        collectValueBindingPattern(child, initializer, result);
       }
       else if (t == OPTIONAL_PATTERN) {
-        processOptionalPattern(child, initializer);
+        collectOptionalPattern(child, initializer, result);
       }
       else if (t == ENUM_CASE_PATTERN) {
-        processEnumCasePattern(child);
+        collectEnumCasePattern(child, result);
       }
       else if (t == AS_PATTERN) {
-        processAsPattern(child);
-      }
-    }
-
-    private void processOptionalPattern(@NotNull T optionalPattern, @Nullable SwiftVariableTypeInfo initializer) {
+        collectAsPattern(child, result);
+      }
+    }
+
+    private void collectOptionalPattern(@NotNull T optionalPattern,
+                                        @Nullable SwiftVariableTypeInfo initializer,
+                                        @NotNull List<Binding<T>> result) {
       assertType(optionalPattern, OPTIONAL_PATTERN);
       T pattern = getChildByType(optionalPattern, PATTERNS);
       if (pattern != null) {
         // The wrapper is created even when initializer is null, so a name under an optional
         // pattern never gets null type info.
         SwiftVariableTypeInfo unwrapped = new OptionalTypeInfo(initializer);
-        processNestedPattern(optionalPattern, pattern, unwrapped);
-      }
-    }
-
-    @NotNull
-    private SwiftVariableSymbolImpl processVariable(@NotNull T child, @Nullable SwiftVariableTypeInfo typeInfo) {
-      return processVariable(child, unescapedNodeText(child), typeInfo);
-    }
-
-    /**
-     * Builds the symbol class for myKind, passes it to the builder and returns it so the caller
-     * can later patch its type info.
-     */
-    @NotNull
-    private SwiftVariableSymbolImpl processVariable(@NotNull T child, @NotNull String name, @Nullable SwiftVariableTypeInfo typeInfo) {
-      SymbolProps props = props(myAttributes, child, name);
+        collectNestedPattern(optionalPattern, pattern, unwrapped, result);
+      }
+    }
+
+    /**
+     * Builds the symbol class for myKind and passes it to the builder; typeInfo is final at this
+     * point, so the symbol is complete when the builder receives it.
+     */
+    private void declareVariable(@NotNull T child, @Nullable SwiftVariableTypeInfo typeInfo) {
+      SymbolProps props = props(myAttributes, child, unescapedNodeText(child));
       SwiftVariableSymbolImpl symbol;
       if (myKind == SwiftDeclarationKind.localVariable) {
         TextRange scope = getScope();
@@ -419,7 +435,6 @@
       // assertion.
       assert symbol != null : myKind;
       builder.process(symbol);
-      return symbol;
     }
 
     /**
@@ -469,10 +484,12 @@
 
   /**
    * Runs one `name = value` item: computes modifiers, builds type info from the initializer, lets
-   * the caller reshape it, then walks the pattern.
-   */
-  private void processPatternInitializer(@NotNull T container,
-                                         @NotNull Function<SwiftVariableTypeInfo, SwiftVariableTypeInfo> typeInfoPatcher) {
+   * the caller reshape it, then walks the pattern. The names found are returned in source order
+   * and are not declared yet.
+   */
+  @NotNull
+  private List<Binding<T>> collectPatternInitializer(@NotNull T container,
+                                                     @NotNull Function<SwiftVariableTypeInfo, SwiftVariableTypeInfo> typeInfoPatcher) {
     assertType(container, PATTERN_INITIALIZER);
     final T initializer = getChildByType(container, INITIALIZER);
     Ref<Map<SwiftModifierInfo.Modifier, @NotNull SwiftAttributesInfo>> attributes = new Ref<>();
@@ -491,23 +508,71 @@
     // DefaultInitializerInfo singleton keeps annotations built eagerly.
     SwiftVariableTypeInfo initializerInfo = createVariableTypeInfoFromInitializer(initializer);
     SwiftVariableTypeInfo patchedTypeInfo = typeInfoPatcher.fun(initializerInfo);
-    variable.processDeclarationPattern(
+    List<Binding<T>> result = new ArrayList<>();
+    variable.collectDeclarationPattern(
       container,
       patchedTypeInfo,
-      initializerInfo != null && initializerInfo != DefaultInitializerInfo.INSTANCE
+      initializerInfo != null && initializerInfo != DefaultInitializerInfo.INSTANCE,
+      result
     );
-  }
-
-  /**
-   * Each pattern initializer is processed in source order through this one scope, so the pending
-   * omitted-type list carries from one item to the next.
+    return result;
+  }
+
+  /**
+   * Tells whether the item is just a name, with or without a type annotation. It follows the order
+   * of collectDeclarationPattern, so such an item always yields exactly one binding.
+   */
+  private boolean bindsPlainName(@NotNull T container) {
+    if (getChildByType(container, IDENTIFIER_PATTERN) != null) {
+      return true;
+    }
+    T typeAnnotated = getChildByType(container, TYPE_ANNOTATED_PATTERN);
+    return typeAnnotated != null && bindsPlainName(typeAnnotated);
+  }
+
+  /**
+   * Updates the run of names that still wait for a type after one more item has been walked. For
+   * `var a, b: Int`, `a` waits and then takes the type info of `b`.
+   */
+  private void settleOmittedTypes(@NotNull T container,
+                                  @NotNull List<Binding<T>> itemBindings,
+                                  @NotNull List<Binding<T>> waiting) {
+    // A tuple or any other composite pattern breaks the run; the names before it stay untyped.
+    if (!bindsPlainName(container)) {
+      waiting.clear();
+      return;
+    }
+
+    Binding<T> binding = itemBindings.get(0);
+    SwiftVariableTypeInfo typeInfo = binding.myTypeInfo;
+    if (typeInfo == null) {
+      // Only a bare name waits; an annotated one without type info leaves the run as it is.
+      if (getChildByType(container, IDENTIFIER_PATTERN) != null) {
+        waiting.add(binding);
+      }
+    }
+    else if (typeInfo.hasInitializer()) {
+      // An initializer belongs to its own name only and ends the run without being shared.
+      waiting.clear();
+    }
+    else if (typeInfo.hasDeclaredType()) {
+      for (Binding<T> earlier : waiting) {
+        earlier.myTypeInfo = typeInfo;
+      }
+      waiting.clear();
+    }
+  }
+
+  /**
+   * All pattern initializers are walked before any symbol is built, so a name that takes its type
+   * from a later item already has it when the builder receives the symbol.
    */
   void processVariableDeclaration(@NotNull T varDecl) {
     assertType(varDecl, VARIABLE_DECLARATION);
 
     Function<SwiftVariableTypeInfo, SwiftVariableTypeInfo> typeInfoPatcher;
     // Under `weak` each non-null type info is wrapped; null stays null, so the omitted-type check
-    // in processIdentifierPattern still sees it.
+    // in settleOmittedTypes still sees it.
     if (myAttributes.hasDeclarationSpecifier(SwiftDeclarationSpecifiers.WEAK)) {
       typeInfoPatcher = info -> info == null ? null : new WeakTypeInfo(info);
     }
@@ -515,9 +580,15 @@
       typeInfoPatcher = FunctionUtil.id();
     }
 
+    List<Binding<T>> bindings = new ArrayList<>();
+    List<Binding<T>> waiting = new ArrayList<>();
     for (T child : getChildrenByType(varDecl, PATTERN_INITIALIZER)) {
-      processPatternInitializer(child, typeInfoPatcher);
-    }
+      List<Binding<T>> itemBindings = collectPatternInitializer(child, typeInfoPatcher);
+      settleOmittedTypes(child, itemBindings, waiting);
+      bindings.addAll(itemBindings);
+    }
+    // Names still waiting here have no type to take and are declared without one.
+    bindings.forEach(Binding::declare);
   }
 
   /**
@@ -528,7 +599,7 @@
     assertType(optionalBinding, OPTIONAL_BINDING_VARIABLE);
     T patternInitializer = getChildByType(optionalBinding, PATTERN_INITIALIZER);
     if (patternInitializer != null) {
-      processPatternInitializer(patternInitializer, OptionalTypeInfo::new);
+      collectPatternInitializer(patternInitializer, OptionalTypeInfo::new).forEach(Binding::declare);
     }
   }
 }
